The search box in the lawsuit picker treats everything typed as one piece of text that has to sit inside a single field. A court name together with a year finds nothing, and neither does the usual number/year form unless the case number itself is stored that way. Arabic spelling also gets in the way: Arabic-Indic digits never match the year, and a name typed without its hamza or vowel signs is missed. Users should be able to type several words in any order, in everyday spelling, and still reach the lawsuit. Lawsuits whose full case number was typed should be listed first. Everything found today must still be found.

The search in this dialog lowercases and trims what is in the box and keeps the result as one string. A lawsuit stays in the table if that whole string occurs in its case number, its year, its court name or its client name. The four checks are joined by "or", and each looks at one field alone. That is fine for a single fragment, and it fails as soon as the user describes a lawsuit by two of its properties.

Take a lawsuit with case number "123", year 2023 and court "محكمة الإسكندرية". Typing "محكمة 2023" gives a filter with a space in the middle. The case number does not contain it, the year "2023" does not, and the court name does not, so the row disappears although both halves are true of it. "123/2023", a natural way to write down a lawsuit, fails for the same reason: number and year are separate values, and the slash is in neither of them.

The second cause is spelling. The load error in this dialog is written in Arabic, so the data and the typing are probably Arabic too, and lowercasing does nothing for that script. "الاسكندرية" with a bare alef is not a substring of "الإسكندرية", and "٢٠٢٣" is not a substring of "2023", because String.valueOf on the year yields plain ASCII digits. People leave out the hamza, swap ta marbuta for ha, and use whichever digits their keyboard produces, so these misses are ordinary input.

I want one rule that covers both causes: fold the stored text and the typed text to the same simple form, split the typed text on whitespace, and keep a row when every word occurs somewhere in it. Requiring every word is the right choice for a picker, because each further word should narrow the list. Accepting any word would make "محكمة 2023" return nearly every lawsuit whose court name starts with that common word.

The folding keeps the lowercase step and then decomposes the text with the JDK's Normalizer in NFD form. That separates the hamza and madda from alef, waw and ya as combining marks, and the vowel signs are combining marks already, so removing all marks handles both groups at once. What decomposition does not reach is short enough to spell out: alef wasla becomes alef, alef maqsura becomes ya, ta marbuta becomes ha, and the tatweel is dropped. Any character that Character.isDigit accepts becomes its ASCII digit. As a side effect, accented Latin letters also lose their accents, which only makes the search more forgiving.

To match words across fields I build one text per lawsuit: the number/year reference, the court name and the client name, joined by line breaks. The typed words come from a split on whitespace, so no word can hold a line break, and none can match by accident across the end of one field and the start of the next. The only deliberate bridge is the slash between number and year. If either of those two is missing, the reference is just the other one, with no stray slash.

With that lawsuit, "الاسكندرية 2023" becomes the words "الاسكندريه" and "2023", and the prepared text reads "123/2023", then "محكمه الاسكندريه", then the client. Both words occur, so the row stays where today it is dropped. "123/2023" is found as one word, and "123 / 2023" is found as three, because the lone slash also occurs in the reference.

Nothing that is found today may be lost, and the rule respects that. If the whole typed phrase sits inside one field now, each of its words sits inside that field too. Folding works character by character once the marks are gone, so it cannot break a substring relation that held before. The result is always the old set or a larger one. A search for just "/" does grow to every lawsuit with both a number and a year, which is harmless.

A wider search makes the order of results matter more. Typing "12" matches "112", "12" and "120", and today they appear in the order in which the DAO returned them. When someone types a complete case number, that lawsuit is almost surely the one wanted, so I put first the rows whose number, or number/year reference, equals one of the typed words. The sort has only two ranks and a stream sort is stable for an ordered source, so within each rank the loaded order is kept: "12", then "112", then "120". I stop there, since a finer relevance score would be hard to predict for the person typing.

An empty box has to go on showing everything. A null or blank text folds and trims to an empty string, and splitting that gives one empty word, which every text contains. No row then counts as an exact hit, because a row without a case number is never ranked first and a real number never equals the empty word. So the full list keeps its loaded order without a special branch. A word made only of vowel signs or tatweel also folds away and restricts nothing.

The folding runs a normalisation and a regular expression per field, and I do not want that for every row on every keystroke. The master list therefore holds small entries, each pairing the lawsuit with its prepared strings, built once when the data is loaded. This replaces the observable list. Nothing in the places I am changing observes it, and the table is handed a fresh list on each pass anyway. One list of entries is also safer than a separate lookup beside the lawsuits, because the two could drift apart.

I considered bolting the new rules onto the four existing boolean checks, looping over the words and testing each field in turn. That would handle several words, but it gives the number/year form no natural place, and the folding would be repeated in four spots with null checks around each. Gathering the null handling where the entry is built leaves the filter itself with three plain questions: is the row excluded, does it match, does it go first.

The excluded id is still checked against the lawsuit's own id before any text is looked at, so a hidden row cannot come back through a wider search. If loading throws SQLException, the list of entries stays the empty one created in initialize, and the error label is set as before. The table still holds Lawsuit objects, so the selection has the same type, and the administrative tasks list, which wraps getSelectedLawsuit in an Optional, needs no change.

Tests should pin down the pairs that fail now: court plus year in both orders, "123/2023", Arabic-Indic digits, and a name with and without hamza, vowel signs and ta marbuta. They should also check that a second word matching nothing empties the table, that blank input keeps the loaded order, that "12" lists case 12 ahead of 112, and that lawsuits lacking a number, year, court or client do not throw. One known limit is that a case number which itself contains a space is found but not moved to the front, because it never equals a single word. I accept that, since it affects only the order.

@@ -4,6 +4,10 @@
  * into the table. Every later search keystroke or setExcludedId call re-filters that in-memory
  * master list without querying again. Select or Cancel stores the outcome in selectedLawsuit and
  * closes the window, and the caller reads it afterwards through getSelectedLawsuit.
+ *
+ * The search text is split into words, and a lawsuit is listed when every word occurs somewhere in
+ * its number, year, court or client. Both sides are folded first, so differences in Arabic spelling
+ * and digits do not matter. Lawsuits whose full case number was typed come first.
  */
 package com.example.demo;
 
@@ -13,13 +17,17 @@
 
 import java.net.URL;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -33,6 +41,10 @@
 
 public class SelectLawsuitDialogController implements Initializable {
 
+    /** Vowel signs, and the hamza or madda that decomposition splits off its letter. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @FXML private TextField searchField;
     @FXML private TableView<Lawsuit> lawsuitsTable;
     @FXML private TableColumn<Lawsuit, String> caseNumberCol;
@@ -43,7 +55,8 @@
     @FXML private Button cancelBtn;
 
     private DataAccess lawsuitDao;
-    private ObservableList<Lawsuit> lawsuits;
+    /** The master list: every loaded lawsuit with its prepared search text, in loaded order. */
+    private List<SearchEntry> entries;
     private Lawsuit selectedLawsuit;
     /**
      * An id whose row is hidden from the table; -1 keeps every row unless some lawsuit has id -1.
@@ -53,7 +66,7 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         lawsuitDao = new DatabaseFacade();
-        lawsuits = FXCollections.observableArrayList();
+        entries = new ArrayList<>();
 
         // Columns must be wired before loadData fills the table, and loadData already runs one
         // filter pass with the empty search text.
@@ -97,7 +110,7 @@
     private void loadData() {
         try {
             List<Lawsuit> data = lawsuitDao.getAllLawsuits();
-            lawsuits.setAll(data);
+            entries = data.stream().map(SearchEntry::new).collect(Collectors.toList());
             applyFilter();
         } catch (SQLException e) {
             // On a database error the master list stays empty and the table shows an error message.
@@ -106,29 +119,54 @@
         }
     }
 
+    /**
+     * Reduces text to the form the search compares: lowercase, without combining marks or tatweel,
+     * with look-alike Arabic letters unified and all digits as 0-9. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String bare = MARKS.matcher(decomposed).replaceAll("");
+
+        StringBuilder folded = new StringBuilder(bare.length());
+        for (char c : bare.toCharArray()) {
+            switch (c) {
+                case '\u0671': // alef wasla -> alef
+                    folded.append('\u0627');
+                    break;
+                case '\u0649': // alef maqsura -> ya
+                    folded.append('\u064A');
+                    break;
+                case '\u0629': // ta marbuta -> ha
+                    folded.append('\u0647');
+                    break;
+                case '\u0640': // tatweel only stretches a word
+                    break;
+                default:
+                    folded.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+            }
+        }
+        return folded.toString();
+    }
+
     private void addSearchListener() {
         searchField.textProperty().addListener((obs, old, val) -> applyFilter());
     }
 
     private void applyFilter() {
-        // The search text is lowercased and trimmed, so "  ABC " is matched as "abc" against each
-        // lowercased field.
-        String filter = searchField.getText() == null ? "" : searchField.getText().toLowerCase().trim();
-
-        List<Lawsuit> filtered = lawsuits.stream()
-                .filter(l -> l.getId() != excludedId)
-                .filter(l -> {
-                    if (filter.isEmpty()) return true;
-                    boolean matchCase = l.getCaseNumber() != null && l.getCaseNumber().toLowerCase().contains(filter);
-                    // The year is matched as plain digits, so typing "23" matches a year of 2023.
-                    boolean matchYear = l.getCaseYear() != null && String.valueOf(l.getCaseYear()).contains(filter);
-                    boolean matchCourt = l.getCourtName() != null && l.getCourtName().toLowerCase().contains(filter);
-                    boolean matchClient = l.getClient() != null && l.getClient().getName() != null && l.getClient().getName().toLowerCase().contains(filter);
-                    return matchCase || matchYear || matchCourt || matchClient;
-                })
+        // A blank search gives a single empty word, which every lawsuit contains.
+        List<String> words = Arrays.asList(WHITESPACE.split(fold(searchField.getText()).trim()));
+
+        // The sort is stable and false sorts before true, so exact case numbers move to the front
+        // and everything else keeps its loaded order.
+        List<Lawsuit> filtered = entries.stream()
+                .filter(e -> e.lawsuit.getId() != excludedId)
+                .filter(e -> e.matches(words))
+                .sorted(Comparator.comparing((SearchEntry e) -> !e.isNamedBy(words)))
+                .map(e -> e.lawsuit)
                 .collect(Collectors.toList());
 
-        // Each pass gives the table a fresh list, while the master list in lawsuits is never
+        // Each pass gives the table a fresh list, while the master list in entries is never
         // changed by filtering.
         lawsuitsTable.setItems(FXCollections.observableArrayList(filtered));
     }
@@ -156,4 +194,35 @@
     public Lawsuit getSelectedLawsuit() {
         return selectedLawsuit;
     }
+
+    /**
+     * A lawsuit with its folded search text, prepared once so a keystroke only compares strings.
+     */
+    private static final class SearchEntry {
+        private final Lawsuit lawsuit;
+        private final String caseNumber;
+        /** Written as "number/year", or just the one of them that is present. */
+        private final String reference;
+        private final String text;
+
+        SearchEntry(Lawsuit lawsuit) {
+            this.lawsuit = lawsuit;
+            this.caseNumber = fold(lawsuit.getCaseNumber()).trim();
+            String year = lawsuit.getCaseYear() == null ? "" : String.valueOf(lawsuit.getCaseYear());
+            String slash = caseNumber.isEmpty() || year.isEmpty() ? "" : "/";
+            this.reference = caseNumber + slash + year;
+            String client = lawsuit.getClient() == null ? "" : fold(lawsuit.getClient().getName());
+            // No search word holds a line break, so none can match across two fields.
+            this.text = String.join("\n", reference, fold(lawsuit.getCourtName()), client);
+        }
+
+        boolean matches(List<String> words) {
+            return words.stream().allMatch(text::contains);
+        }
+
+        /** True when one of the words is the whole case number, with or without its year. */
+        boolean isNamedBy(List<String> words) {
+            return !caseNumber.isEmpty() && (words.contains(caseNumber) || words.contains(reference));
+        }
+    }
 }
